The area effect in the Yang release dome's right-click handler is hard to follow and easy to break. The entity scan walks a raw list by index with casts. It sits under guards that can never fail: a second server-side check, and a null check on a player that has already been used. It copies the same knockback arithmetic into both the mob branch and the player branch. The mob branch also tests `instanceof EntityLiving` twice. I want this written in plain, current idioms so a tuning change is made in one place. Damage, effects, knockback, messages and mana use must stay exactly as they are.

The right-click handler first spawns its sparks. On the server it then checks ownership and mana and builds a list of every entity in a box three blocks around the user. It walks that list with `for(int i = 0; i < entitiesInProximity.size(); i++)` and pulls each element out with `(Entity) entitiesInProximity.get(i)`. That loop is wrapped in `if(entityPlayer != null)`, and its body is wrapped again in `if(!world.field_72995_K)`. Neither guard does anything. The whole block already sits inside the outer `if(!world.field_72995_K)`. `entityPlayer` has been dereferenced several times by then, in the particle loop, in the owner comparison and in the `ExtendedPlayer.get` call. Both guards add two levels of nesting and the `}}}` knot at the end, and a reader may think they protect against something.

There is also a needless alias, `EntityPlayer playerEntity = entityPlayer;`. Because of it, the distance and knockback lines read the user's position through `playerEntity` while the damage source uses `entityPlayer`. Both names refer to the same object, but the code makes the reader check that. The UUID string `user` is rebuilt on every pass of the loop, although it depends only on the caster.

The biggest awkwardness is the knockback. The mob branch and the player branch each contain the same nine lines. Each checks `d0 <= 10`, computes the offset from user to target, scales it by 0.75 over the distance and adds 0.2 of lift. If someone changes the push strength or the lift in one branch, the two silently drift apart. The mob branch also nests `if (e instanceof EntityLiving)` inside `if(e instanceof EntityLiving){`, a test that cannot fail. The explanatory comment about the unit vector lives only in the mob copy.

I want to move the push into one small private method in the class. It takes the target, the user and the already computed distance, and it holds the `distance <= 10` test, the three offsets, the 0.75 factor and the 0.2 lift. Both branches then call it after their damage and potion lines, in the same place the inline block sits now. The comment about the direction vector and the worked example move with the arithmetic, so they stay next to the code they describe. I considered folding the damage and potion calls into the helper as well. The two branches differ in damage amount (6 against 8), in potion and in cast, so a shared method would need three parameters just to carry those differences. Only the knockback is truly identical, so that is all the helper takes.

I am passing the distance in rather than recomputing it inside the helper, and that is deliberate. Today `d0` is measured before `func_70097_a` runs. The damage call can change the target's state before the push reads the position, and I do not want to reason about whether that moves anything. Computing `d0` once at the top of the loop body and handing it over keeps the order of reads exactly as it is. The offsets `d1`, `d2` and `d3` are still read after the damage call, as they are now.

For the loop I will type the list as `List<Entity>` and use an enhanced for. The world query returns a raw list. Assigning it to `List<Entity>` is an unchecked conversion that compiles under the generics the file's Java level already supports, and it removes the per-element cast. `java.util.List` is already imported, so no new import is needed. The UUID string moves above the loop, with a short comment saying what it is for.

The two branches become `if … else if`. The existing comment already says that `EntityPlayer` does not extend `EntityLiving`, so no entity can match both tests. Today the second `if` is evaluated anyway and always fails for mobs, so the `else` changes nothing about which branch runs. It tells the reader directly that the branches do not overlap, and the comment above the mob branch stays true as written.

Some things must not move. The "ENTITY", "Player" and "THE OTHER GUY" prints stay where they are. `props.consumeMana(1)` stays inside the loop, once per entity. That includes the caster and any non-living entity, just as the comment before it says, so that comment remains accurate. The up-front mana check of at least 1 and both chat messages are untouched. The closing braces drop from `}}}` under an extra `}` to a single `}}`, one closing the loop and one closing the mana branch. That matches the two guards that go away.

Take a zombie standing two blocks due east of the caster at the same height. Today it is the only `EntityLiving` in the box, so it takes 6 damage and the 60-tick effect. Then `d0` is 2, which is within 10, so `d1` is 2 and `d2` and `d3` are 0. Its motion X grows by 2 × 0.75 / 2 = 0.75, and motion Y by 0 plus 0.2. Under the new lines the same values reach the helper: `distance` is 2, the offset is (2, 0, 0), and the result is again +0.75 on X and +0.2 on Y. The caster is also in the box, so mana is consumed twice in both versions.

Take a second player three blocks north instead. Today it takes the player branch: 8 damage, the other potion, and a push of 0.75 along negative Z plus 0.2 lift, since `d3` is −3 and `d0` is 3. The new code gives the same damage, the same effect, and the same push from the shared method. The caster still matches `user` by UUID, prints "Player", and takes nothing.

The edge cases stay as they were because the arithmetic is copied unchanged. An entity at exactly the user's position gives a zero distance and a division by zero. That happens in both versions, and fixing it is outside this task. An item frame or dropped item in the box fails both `instanceof` tests, takes no effect, and still costs one mana.

No signature that other code uses changes. The new method is private, and the tooltip and held-tick code are untouched. A test should hold a stack and right-click it with one mob and one other player nearby. It should check that the mob gains 0.75 of horizontal push and 0.2 of lift when two blocks away, that the other player takes 8 damage and the same push, that the caster's motion is unchanged, and that mana falls by the number of entities in the box. Existing tests that only hold the item are unaffected.

@@ -71,47 +71,28 @@
     	// A stack that has not ticked in an inventory yet has no tag, so it falls to the not-owner
     	// message.
     	if (itemStack.field_77990_d != null && itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
-    		EntityPlayer playerEntity = entityPlayer;
 			ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 			// Only 1 mana is required up front, but the loop below spends 1 for each entity found.
 			if(props.getCurrentMana() >= 1){
     		// The box reaches 3 blocks each way from the user and contains the user too, who is
     		// filtered out later by UUID.
-    		List entitiesInProximity = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(entityPlayer.field_70165_t -3, entityPlayer.field_70163_u -3, entityPlayer.field_70161_v -3, entityPlayer.field_70165_t +3, entityPlayer.field_70163_u + 3, entityPlayer.field_70161_v +3));
-    		if(entityPlayer != null){
-    			for(int i = 0; i < entitiesInProximity.size(); i++){
-    				if(!world.field_72995_K){
+    		List<Entity> entitiesInProximity = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(entityPlayer.field_70165_t -3, entityPlayer.field_70163_u -3, entityPlayer.field_70161_v -3, entityPlayer.field_70165_t +3, entityPlayer.field_70163_u + 3, entityPlayer.field_70161_v +3));
+    		// Compared against each target's UUID to recognise the caster.
+    		String user = entityPlayer.func_110124_au().toString();
+    		for (Entity e : entitiesInProximity) {
     					//Initialize for the damages
-							Entity e = (Entity) entitiesInProximity.get(i);
-							String user = entityPlayer.func_110124_au().toString();
-							double d0 = e.func_70011_f(playerEntity.field_70165_t, playerEntity.field_70163_u, playerEntity.field_70161_v);
+							double d0 = e.func_70011_f(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v);
 							
 								// EntityPlayer does not extend EntityLiving, so mobs take this
 								// branch and players take the one below. Mobs get 6 damage and a
 								// 60-tick (3 s) effect at amplifier 10.
 								if(e instanceof EntityLiving){
-								System.out.println("ENTITY");
-								if (e instanceof EntityLiving)
-									{
-										e.func_70097_a(DamageSource.func_76365_a(entityPlayer), 6);
-										((EntityLiving) e).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,3* 20, 10));
-										if (d0 <= 10) {
-											double d1 = e.field_70165_t - playerEntity.field_70165_t;
-											double d2 = e.field_70163_u - playerEntity.field_70163_u;
-											double d3 = e.field_70161_v - playerEntity.field_70161_v;
-											// The vector (d1, d2, d3)/d0 is the unit direction
-											// from user to target, scaled by 0.75, with 0.2 of
-											// extra lift. A mob 2 blocks due east gets +0.75 on X
-											// and +0.2 on Y.
-											double e1 = 0.75D;
-											e.field_70159_w = e.field_70159_w + d1 * e1 / d0;
-											e.field_70181_x = e.field_70181_x + d2 * e1 / d0 + 0.2D;
-											e.field_70179_y = e.field_70179_y + d3 * e1 / d0;
-										}
-									}
+									System.out.println("ENTITY");
+									e.func_70097_a(DamageSource.func_76365_a(entityPlayer), 6);
+									((EntityLiving) e).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,3* 20, 10));
+									pushAway(e, entityPlayer, d0);
 								}
-							
-							if(e instanceof EntityPlayer){
+							else if(e instanceof EntityPlayer){
 								// A matching UUID means the caster, who gets no damage or push.
 								if(e.func_110124_au().toString().equals(user)){
 									System.out.println("Player");
@@ -120,29 +101,39 @@
 									System.out.println("THE OTHER GUY");
 									e.func_70097_a(DamageSource.func_76365_a(entityPlayer), 8);
 									((EntityLivingBase) e).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,3* 20, 10));
-									if (d0 <= 10) {
-										double d1 = e.field_70165_t - playerEntity.field_70165_t;
-										double d2 = e.field_70163_u - playerEntity.field_70163_u;
-										double d3 = e.field_70161_v - playerEntity.field_70161_v;
-										double e1 = 0.75D;
-										e.field_70159_w = e.field_70159_w + d1 * e1 / d0;
-										e.field_70181_x = e.field_70181_x + d2 * e1 / d0 + 0.2D;
-										e.field_70179_y = e.field_70179_y + d3 * e1 / d0;
-									}
+									pushAway(e, entityPlayer, d0);
 								}
 							}
 					// This call sits inside the loop, so it runs once per entity, including the
 					// caster and any non-living entity.
 					props.consumeMana(1);
 					//end	
-    				}
-    			}}}
+    			}}
 			else{entityPlayer.func_146105_b(new ChatComponentText("You do not have enough chakra"));}
     		}else{entityPlayer.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));}
     	}
         return itemStack;
     }
     
+    /**
+     * Pushes a target away from the user when it is within 10 blocks. The vector
+     * (d1, d2, d3)/distance is the unit direction from user to target, scaled by 0.75,
+     * with 0.2 of extra lift. A mob 2 blocks due east gets +0.75 on X and +0.2 on Y.
+     * The distance is measured by the caller before any damage is dealt.
+     */
+    private void pushAway(Entity e, EntityPlayer user, double distance)
+    {
+        if (distance <= 10) {
+            double d1 = e.field_70165_t - user.field_70165_t;
+            double d2 = e.field_70163_u - user.field_70163_u;
+            double d3 = e.field_70161_v - user.field_70161_v;
+            double e1 = 0.75D;
+            e.field_70159_w = e.field_70159_w + d1 * e1 / distance;
+            e.field_70181_x = e.field_70181_x + d2 * e1 / distance + 0.2D;
+            e.field_70179_y = e.field_70179_y + d3 * e1 / distance;
+        }
+    }
+
     @SideOnly(Side.CLIENT)
 
     /**
